The "my templates" list can only ever show the user's own templates, because the template type it asks the template store for is fixed in the fragment. Screens that want the same list for another template category would have to copy the whole fragment. The fragment should accept the template type when it is created, keep it if the system recreates the fragment, and use it for both the first load and the reloads after a template is created or printed. Creating the fragment the way it is done today must keep showing the user's own templates exactly as before.

Today the data load in initData calls TemplateManager.queryTemplate(0), and the comment beside it says that 0 means user templates. The literal and its comment suggest that queryTemplate takes a category, and that other values probably select other kinds of templates. The fragment gives no way to pick one. Everything else it does is not specific to the user's own templates: it builds a vertical RecyclerView with a MyTempletePrinterAdapter, registers on the EventBus, and reloads when a create or print-create message arrives. So the only thing stopping reuse is that one hard-coded argument.

The usual way to give a support-library Fragment a parameter is through its arguments Bundle. A constructor parameter or a setter would look simpler. But the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a value passed that way would quietly fall back to the default. Arguments are saved and restored with the fragment, so the type survives recreation. The file already imports Bundle, so the only new pieces are a key, a default, a field, and a small factory that builds the fragment and sets its arguments.

I add a public constant TYPE_USER with value 0, which names what the literal meant, and a private key ARG_TEMPLATE_TYPE. The field mTemplateType starts at TYPE_USER. A static newInstance(int) creates the fragment, puts the type into a fresh Bundle, and calls setArguments. An onCreate override reads the arguments. If they are null, as for a fragment built with plain new MyTemplateFragment(), the field stays at TYPE_USER. If they exist but lack the key, getInt's default also gives TYPE_USER. I read the value in onCreate and not in onCreateView because the type belongs to the fragment, not to its view. onCreate runs once per fragment instance, before the first onCreateView, so the field is set by the time initData first runs.

initData then passes mTemplateType to queryTemplate, and its comment changes to say the value is TYPE_USER unless another type was given. onEvent calls initData, so reloads after EVNBUS_MSG_CREATE_SUCCESS or EVNBUS_MSG_PRINT_CREATE_SUCCESS also use the chosen type. Each instance keeps re-querying its own category and does not jump back to user templates. Registration, the scroll back to position 0, and the unregister in onDestroyView stay as they are.

The header comment at the top says the fragment "Shows the user's own templates". That becomes false for an instance given another type. I reword it to say the fragment shows one type of template, the user's own unless a type is passed as an argument. The rest of that comment, about the order of inflate, register, build and load, still holds.

Compatibility matters here. MainActivity creates the fragment with new MyTemplateFragment() and also looks it up by the tag "myTemplate". Both keep working: the no-argument constructor is untouched, and with no arguments the query is queryTemplate(0), exactly as now. The test helper that finds the fragment's RecyclerView by class also sees the same list content as before, since it relies on the default path. No existing name changes.

Two examples. A fragment from new MyTemplateFragment() has getArguments() null, so mTemplateType stays 0 and initData asks for queryTemplate(0). That is the same call and the same list as the present code gives. A fragment from newInstance(2) gets a Bundle holding template_type = 2, onCreate sets mTemplateType to 2, and initData asks for queryTemplate(2). In the present code no such fragment can exist, and every instance asks for 0. If the system recreates that second fragment, its restored arguments still hold 2, so the reloaded list is still category 2.

There are a few edge cases. A negative or unknown type is passed straight through, and what queryTemplate returns for it is up to TemplateManager. Probably it gives an empty list, which the adapter already has to cope with. I don't validate against a fixed set of categories here, because this file does not own that list. Calling setArguments after the fragment is attached would throw. That is why the factory sets them right after construction, before anyone can add the fragment.

A test should pin down three things. A default-constructed fragment still lists exactly what queryTemplate(0) returns. A fragment made with newInstance for a non-zero type lists that type's templates. After a create-success event, the second fragment reloads its own type rather than the user templates. A recreation test that saves and restores the fragment and checks that the type is kept would cover the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own templates from TemplateManager in a vertical RecyclerView and reloads them
+ * Shows one type of template from TemplateManager (the user's own unless another type is passed as
+ * a fragment argument) in a vertical RecyclerView and reloads them
  * when an EventBus message reports a created or printed template. The view is inflated, the
  * fragment registers on the bus, the list and adapter are built, and only then is data loaded,
  * because initData uses mAdapter. Registration is undone in onDestroyView.
@@ -28,8 +29,37 @@
 
 public class MyTemplateFragment extends Fragment {
 
+    /** Template type shown when no argument is given: the user's own templates. */
+    public static final int TYPE_USER = 0;
+
+    private static final String ARG_TEMPLATE_TYPE = "template_type";
+
     RecyclerView mRecycleView;
     private MyTempletePrinterAdapter mAdapter;
+    private int mTemplateType = TYPE_USER;
+
+    /**
+     * Creates a fragment that lists templates of the given type as understood by
+     * TemplateManager.queryTemplate. The type is kept in the arguments so that it survives the
+     * fragment being recreated by the system.
+     */
+    public static MyTemplateFragment newInstance(final int templateType) {
+        MyTemplateFragment fragment = new MyTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_TYPE, templateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the fragment keeps showing the user's templates.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTemplateType = args.getInt(ARG_TEMPLATE_TYPE, TYPE_USER);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,8 +73,8 @@
     }
 
     private void initData() {
-        // 0: user templates
-        List<TemplateBean> list = TemplateManager.queryTemplate(0);
+        // TYPE_USER (0: user templates) unless another type was passed through newInstance
+        List<TemplateBean> list = TemplateManager.queryTemplate(mTemplateType);
         mAdapter.setData(list);
     }
 
